The fragment works out which status code goes with its type in three separate places: the first load, pull-to-refresh and load-more. Each copy repeats the same token lookup and request arguments. If a code changes or a new type is added, all three copies must be edited the same way, and a miss would quietly fetch the wrong records. The mapping should live in one place, with every request behaving exactly as it does today.

Today processLogic, the onRefresh callback and the onLoadMore callback each hold the same three-branch if chain on type. Each branch calls mPresenter.getpromotershoper with the stored USER_TOKEN, the current page, pageSize, a status literal, mLatitude, mLongitude, channel and flag. The branches differ only in that literal: "3" for type 0, "2" for type 1, "11" for type 2. When type is anything else, no request is sent. The three copies already differ slightly in indentation. That is the kind of drift that turns into a real mismatch once someone changes one code and forgets the others.

I want a single private method that picks the status code from type and then makes the one presenter call with the current field values. All three call sites then reduce to calling it. onRefresh still sets page to 1 first. onLoadMore still relies on page having been advanced by the last reply. Because the method reads page, pageSize, flag and the location fields when it runs, rather than taking them as parameters, each call site sends exactly what it sends now. I considered having the method take the status or the page as an argument. That would keep part of the lookup at the call sites, which is the duplication I am trying to remove. A lookup table such as an array indexed by type is another option, but it would need a bounds check to keep the "any other value sends nothing" behaviour, and the plain if chain matches the file's style better.

Unknown types matter most. Currently a type outside 0 to 2 falls through all three branches and no request is made. The new method keeps that with an explicit else that returns before the presenter call, so nothing is sent with a missing status. The processLogic example comment about type 1 asking for page 1 of 20 records with code "2" is still accurate, so I leave it above the call. I move the description of the mapping into the new method's doc comment. AuditActivity constructs the fragment with its pager index and the "type" extra. Nothing about construction changes, so that caller is unaffected.

For example, with type 1 on first load, page is 1 and pageSize is 20, so the current code sends page 1, size 20, status "2". The new method sends the same values. With type 2 after two replies, page is 3, so load-more sends page 3 with status "11", before and after. With type 5, no call is made in either version.

A test should cover each of types 0, 1 and 2 through first load, refresh and load-more, and check the status code and page handed to the presenter. Refresh must always send page 1. An out-of-range type must produce no presenter call at all.

@@ -118,22 +118,36 @@
 
 
 
+    /**
+     * Requests the current page with the status code that goes with type: 0, 1 and 2 map to "3",
+     * "2" and "11", and any other value sends no request at all.
+     */
+    private void requestShoper() {
+        String status;
+        if (type==0)
+        {
+            status="3";
+        }
+        else if (type==1)
+        {
+            status="2";
+        }
+        else if (type==2)
+        {
+            status="11";
+        }
+        else
+        {
+            return;
+        }
+        mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"),page,pageSize,status,mLatitude,mLongitude,channel,flag);
+    }
+
     @Override
     protected void processLogic() {
         super.processLogic();
          // For example, type 1 asks for page 1 of 20 records with status code "2".
-         if (type==0)
-        {
-            mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"),page,pageSize,"3",mLatitude,mLongitude,channel,flag);
-        }
-        else if (type==1)
-        {
-            mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"),page,pageSize,"2",mLatitude,mLongitude,channel,flag);
-        }
-        else if (type==2)
-        {
-            mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"),page,pageSize,"11",mLatitude,mLongitude,channel,flag);
-        }
+        requestShoper();
         auditPageAdapter = new AuditPageAdapter(getActivity(),type,flag);
         mListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListRV.setAdapter(auditPageAdapter);
@@ -165,18 +179,7 @@
                 // Going back to page 1 makes showpromotershoper clear the list before adding the
                 // reply.
                 page=1;
-                if (type==0)
-                {
-                    mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"),page,pageSize,"3",mLatitude,mLongitude,channel,flag);
-                }
-                else if (type==1)
-               {
-                   mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"),page,pageSize,"2",mLatitude,mLongitude,channel,flag);
-               }
-                else if (type==2)
-                {
-                    mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"),page,pageSize,"11",mLatitude,mLongitude,channel,flag);
-                }
+                requestShoper();
             }
         });
         //上拉加载
@@ -185,18 +188,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses page as it stands, since the last reply already advanced it; after two
                 // loaded pages this asks for page 3.
-                if (type==0)
-                {
-                    mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"),page,pageSize,"3",mLatitude,mLongitude,channel,flag);
-                }
-                else if (type==1)
-                {
-                    mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"),page,pageSize,"2",mLatitude,mLongitude,channel,flag);
-                }
-                else if (type==2)
-                {
-                    mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"),page,pageSize,"11",mLatitude,mLongitude,channel,flag);
-                }
+                requestShoper();
 
 
             }
